The sRGB conversion checks only look at mid-grey, so a mistake in how very dark channels are converted would go unnoticed and show up as wrong shadows in blended colours. Please cover the dark end in both directions, and confirm that no 8-bit channel value drifts.

The two conversion assertions check `srgbToLinear(0.5f)` against 0.214 and `linearToSrgb(0.214f)` against 0.5, each with a tolerance of 0.001. Both inputs lie on the power part of the sRGB transfer curve. The standard also defines a straight segment of slope 12.92 for sRGB values up to about 0.04, which covers the ten darkest non-zero channel values, and neither assertion reaches it. The two neighbouring `interpolateColor` assertions do not help, because their channels are only 0x00 or 0xFF and their fraction is 0.5.

Suppose the conversions apply the power formula everywhere. The present assertions still pass, since 0.5 and 0.214 belong to that formula anyway. For an sRGB input of 0.01292, the straight segment gives 0.001 linear, while the power formula gives about 0.00138. In the other direction, 0.001 linear should become 0.01292, but the power formula gives about 0.0043. The new assertions use exactly these inputs, so they reject such an implementation. They need a tighter tolerance of 0.00001, because 0.00138 would still count as equal to 0.001 within the present 0.001.

A round trip over all channel values is tempting as the only check, but it is not enough: two functions that share the same wrong formula still undo each other. I therefore pin the direct values first and use the loop from 0 to 255 for what it does well, which is catching a mismatch between the two directions or at the join of the two segments. The loop rounds to the nearest integer with `roundToInt`, which needs an import, so that ordinary float error does not matter. Channel 1, for example, must come back as 1.

I also want the dark values to pass through `interpolateColor` itself. At fraction 0 the result must be the start colour and at fraction 1 the end colour, so 0xFF01050A should come back intact from either side of a blend with white. The implementation probably follows the standard curve already, in which case only the tests need to change, but that still has to be confirmed by running them. I put these cases in a test of their own, so that a failure points at the channel range and the existing mid-grey assertions stay as they are.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import com.airbnb.lottie.parser.moshi.JsonReader
+import kotlin.math.roundToInt
 import kotlin.reflect.full.createType
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlinx.coroutines.runBlocking
@@ -31,6 +32,22 @@
         assertEquals(0x80BC00BC.toInt(), ColorInterpolator.interpolateColor(0.5f, 0x00FF0000, 0xFF0000FF.toInt()))
         assertEquals(0.214f, ColorInterpolator.srgbToLinear(0.5f), 0.001f)
         assertEquals(0.5f, ColorInterpolator.linearToSrgb(0.214f), 0.001f)
+    }
+
+    @Test
+    fun convertsDarkChannels() {
+        // Up to about 0.04 in sRGB the curve is a straight line of slope 12.92, so 0.01292 is
+        // 0.001 linear. The power formula used above that point would give about 0.00138.
+        assertEquals(0.001f, ColorInterpolator.srgbToLinear(0.01292f), 0.00001f)
+        assertEquals(0.01292f, ColorInterpolator.linearToSrgb(0.001f), 0.00001f)
+        // Every 8-bit channel value survives the trip to linear space and back.
+        for (channel in 0..255) {
+            val linear = ColorInterpolator.srgbToLinear(channel / 255f)
+            assertEquals(channel, (ColorInterpolator.linearToSrgb(linear) * 255f).roundToInt())
+        }
+        // A blend at 0 or 1 gives back its start or end colour, dark channels included.
+        assertEquals(0xFF01050A.toInt(), ColorInterpolator.interpolateColor(0f, 0xFF01050A.toInt(), 0xFFFFFFFF.toInt()))
+        assertEquals(0xFF01050A.toInt(), ColorInterpolator.interpolateColor(1f, 0xFFFFFFFF.toInt(), 0xFF01050A.toInt()))
     }
 
     @Test
